A user query can only be given a ready-made NT user filter by restoring saved preferences. Code that already holds a filter should be able to put a copy of it into a query directly, with the same result as a restore, without building a preference group first.

Today the steps that install an existing filter sit inside setPreferences, behind the check for a "Filter" preference. They clone the saved filter into ivFilter, set this plug-in's engine on the clone if there is an engine plug-in, and pass the clone to ivQueryGUI if that has been built. All of this suits any NTUserFilter, yet the only way to reach it is through a UFPrefGroup.

I move those steps into a public method, useFilter, which takes an NTUserFilter, and let setPreferences call it with the saved one. Writing the sequence a second time would let the two paths drift apart on the engine or the GUI hand-over. Storing the caller's object directly would be shorter, but the query would then set its own engine on a filter that someone else holds; working on a clone is what restoring already does. The method takes NTUserFilter rather than UFModel because makeClone is called with that type and the rest of the sequence relies on it.

Take a group whose "Filter" preference holds filter A, with an engine plug-in present and no GUI yet. Under both the present and the new code, ivFilter becomes a clone of A carrying the plug-in's engine, and no GUI call is made. With A in hand but no group, there is no direct route now; useFilter(A) gives that same state. Without an engine plug-in, the clone keeps whatever engine makeClone gave it on either path. A null argument goes straight to makeClone, as a null saved filter does today, so its outcome still has to be checked there.

The remark in getNewFilter contrasts itself with setPreferences over a missing engine plug-in, and that tolerance now belongs to useFilter, so the remark has to follow. Tests should pin that ivFilter is not the object passed in, that it has the plug-in's engine, that an existing GUI receives that same clone, and that restoring preferences behaves as before. Existing code that opens a UserQuery through its class and reads the rows needs no change.

@@ -64,7 +64,7 @@
 
     public UFModel getNewFilter() {
         NTUserFilter filter = new NTUserFilter();
-        // getEnginePlugIn is assumed non-null here, unlike in setPreferences.
+        // getEnginePlugIn is assumed non-null here, unlike in useFilter.
         filter.setJSEngine((JSEngine) getEnginePlugIn().getModel());
         return filter;
     }
@@ -97,16 +97,23 @@
         super.setPreferences(group);
         if (group.getPreference("Filter") != null) {
             NTUserFilter saved = (NTUserFilter) group.getPreference("Filter").getPref("Filter");
-            ivFilter = NTUserFilter.makeClone(saved);
-            JSConsoleBaseEngine engine = getEnginePlugIn();
-            // With no engine plug-in, the copy keeps whatever engine makeClone gave it.
-            if (engine != null) {
-                ((NTUserFilter) ivFilter).setJSEngine((JSEngine) engine.getModel());
-            }
-            // If the GUI has not been built yet, only ivFilter holds the new filter.
-            if (ivQueryGUI != null) {
-                ivQueryGUI.setFilter(ivFilter);
-            }
+            useFilter(saved);
+        }
+    }
+
+    /**
+     * Puts a copy of the given filter in place, with the engine of this plug-in.
+     */
+    public void useFilter(NTUserFilter filter) {
+        ivFilter = NTUserFilter.makeClone(filter);
+        JSConsoleBaseEngine engine = getEnginePlugIn();
+        // With no engine plug-in, the copy keeps whatever engine makeClone gave it.
+        if (engine != null) {
+            ((NTUserFilter) ivFilter).setJSEngine((JSEngine) engine.getModel());
+        }
+        // If the GUI has not been built yet, only ivFilter holds the new filter.
+        if (ivQueryGUI != null) {
+            ivQueryGUI.setFilter(ivFilter);
         }
     }
 }
